The tests can simulate a network that drops every request, but not a server that answers badly. A gateway error page, a 500 from the backend, or a reply that is not the JSON the app expects all reach the app as a normal HTTP answer. Those paths go through different code than a dropped connection, and none of the screens can be tested on them today. Test authors need a way to run a few steps while every request gets a fixed status and body of their choosing. Tests that already use the dropping network must keep working unchanged.

Today `networkDrops` opens a `ServerSocket` on a free loopback port and starts a daemon thread that accepts each connection and closes it straight away. It then installs a default `ProxySelector` that sends every URI to that socket as an HTTP proxy, runs the steps, and restores the previous selector in a `finally`. From the app's side, every request reaches a peer that hangs up before saying anything. `HttpURLConnection` probably reports that as an `IOException` while it reads the status line. That is the "no usable network while the device still believes it has one" case, and the sign-in and account tests use it that way.

The gap is the other family of failures, where the connection works and an answer comes back that is not the one the app hopes for. A proxy in front of a broken backend returns something like a 502 or 500 with an HTML page, and the app gets a response code and a body instead of an exception. Whatever parses that body as JSON, or checks the code, runs through different branches than the `IOException` path. Nothing in this helper class can produce such an answer.

I want a second entry point next to `networkDrops` that takes a status, a body and the steps. While the steps run, every request gets exactly that answer. The proxy trick is already the right vehicle. HttpURLConnection sends the full request to the HTTP proxy, with an absolute URI in the request line, and reads whatever comes back. A proxy that replies itself instead of forwarding looks, to the app, exactly like a server that gave that reply. Nothing about the server address, `ApiUtils` or the stand-in Python server has to change.

Copying the whole socket-and-selector block for the new case would be the obvious way the existing code invites. The two helpers differ only in what the accept loop does with one connection, though. So I am moving the listener, the daemon thread, the selector swap and its restore into one private helper, `throughProxy`. It takes a small private functional interface, `Answer`, whose `handle(Socket)` may throw `IOException`. `networkDrops` then becomes a single call passing `Socket::close`, which has exactly that shape. Its public signature and javadoc stay as they are, so the existing `networkDrops(() -> { ... })` callers compile and behave as before.

The accept loop needs slightly different error handling once a handler does real work. In the present loop, `drop.accept().close()` sits in one try, and any `IOException` ends the thread. That is right for the accept itself, because closing the listener at the end of the try-with-resources is how the thread learns to stop. A handler that reads and writes can fail on one connection, though, for example when the client gives up. That failure must not leave every later request in the same test without a proxy. So `accept` keeps its own try that returns on `IOException`. Each handled connection sits in a try-with-resources that closes it afterwards and ignores an `IOException` or `RuntimeException` from that one request. For the dropping case, the socket gets closed twice, and closing a socket twice is harmless.

Writing the answer is the easy half. The new `networkAnswers(int status, String body, Runnable steps)` encodes the body as UTF-8. It builds a status line "HTTP/1.1 " plus the status plus a fixed reason phrase, then a `Content-Type` of text/html with charset UTF-8, a `Content-Length` equal to the byte count, `Connection: close`, and the blank line. It writes the head and the body and flushes. Because the length is exact and the proxy closes the socket after each answer, the client never waits for more bytes and never tries to reuse the connection. I am fixing the content type to HTML because a gateway error page is the realistic shape of a bad answer. A test that wants a JSON-looking body can still pass one as the body text, and the app most likely ignores the header anyway.

The harder half is reading the request before answering. If the proxy answers and closes while the client's request body is still unread in its receive buffer, the kernel may reset the connection instead of closing it cleanly. The client could then see "connection reset" rather than the answer, which would turn the new helper back into a flaky version of `networkDrops`. Most of the app's calls are form posts through `MultipartUtility`, so bodies are the normal case, not the exception.

So `readRequest` reads the request line and headers up to the empty line, watching for `Content-Length` and for a `Transfer-Encoding` that contains chunked. It matches them case-insensitively via `toLowerCase(Locale.ROOT)`. With a length, it skips that many characters. For chunked bodies it reads each hex size line, ignoring any extension after a semicolon, skips the chunk and its trailing line break, and stops at the zero-size chunk after reading any trailers up to the empty line. I am not sure whether `MultipartUtility` uses fixed-length or chunked streaming mode, so handling both is cheaper than finding out and then depending on it. A request with neither header, such as a plain GET, skips zero characters.

The reader wraps the socket stream with ISO-8859-1 on purpose. That charset maps every byte to exactly one char, so counting chars in `skip` counts bytes, and a UTF-8 or binary upload cannot throw the count off. `skip` reads one char at a time through the `BufferedReader` rather than calling `Reader.skip`, which may skip fewer than asked. Reading through the same reader that parsed the headers also matters: its buffer may already hold the first part of the body, and a second stream over the raw socket would miss those bytes. A stream that ends early just stops the skip, and the answer is still written.

Some edge cases follow. A malformed length or chunk size throws `NumberFormatException`, which the per-connection catch swallows. That connection is then simply closed, which is no worse than today's dropping proxy. HttpURLConnection does not send `Expect: 100-continue` unless asked, so I am not handling interim responses. The accept loop serves one connection at a time. That is fine because each connection is answered and closed promptly, and the app's background tasks make few requests at once.

Two examples. Take `networkDrops(steps)` with a login post inside the steps. Under the present lines, the client connects to the loopback proxy, which closes at once, and the request most likely fails with an `IOException`. Under the new lines the same happens, since the handler is `Socket::close` and the wrapper closes again. Now take `networkAnswers(500, "<html>Bad gateway</html>", steps)` with the same post. There is no equivalent today. With the new lines, the proxy reads the post's headers and its full body, then answers "HTTP/1.1 500" with `Content-Length: 24`, the byte length of that body. The app's `getResponseCode` sees 500, and its error stream yields that page.

Beyond the new method, the import list gains `OutputStream`, `Socket`, `StandardCharsets` and `Locale`. The class javadoc, which lists what the tests share, gains a mention of a network that drops or answers every request itself. The `networkDrops` comment stays true as written. The new interface goes at the end of the class with a one-line comment saying the proxy closes each connection after handling it.

A test built on this should pin down three things. A screen that posts while the network answers 500 with an HTML page shows the app's error state instead of crashing on the parse. No row reaches the stand-in server's state during the steps, which `serverState` can check afterwards. Once the steps finish, the default selector is back and a normal request reaches the server again. The existing `networkDrops` tests double as a check that the shared proxy helper kept the old behaviour.

@@ -30,25 +30,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stand-in API server of stubs/server, started once per test JVM on a
  * free loopback port with a fresh database (ApiUtils reads its address from the "valbefen.server"
- * setting), a wait that runs the main looper while the app's background tasks finish, and the
- * user's steps every area takes: sign in, open the next screen, type, read a screen or a list.
+ * setting), a network that drops or answers every request itself, a wait that runs the main
+ * looper while the app's background tasks finish, and the user's steps every area takes: sign
+ * in, open the next screen, type, read a screen or a list.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -142,19 +147,90 @@
      * each connection goes to a proxy that closes it at once.
      */
     public static void networkDrops(Runnable steps) throws Exception {
-        try (ServerSocket drop = new ServerSocket(0)) {
-            Thread closer = new Thread(() -> {
+        throughProxy(Socket::close, steps);
+    }
+
+    /**
+     * Runs the steps while every request gets the same reply instead of reaching the server, as
+     * from a gateway or a server in trouble: each connection goes to a proxy that reads the
+     * request and answers with the status and the body (an HTML page in UTF-8), then closes it.
+     */
+    public static void networkAnswers(int status, String body, Runnable steps) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Proxy answer\r\n"
+                + "Content-Type: text/html; charset=UTF-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        throughProxy(connection -> {
+            readRequest(new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    StandardCharsets.ISO_8859_1)));
+            OutputStream reply = connection.getOutputStream();
+            reply.write(head);
+            reply.write(content);
+            reply.flush();
+        }, steps);
+    }
+
+    /** Reads one request off the connection, its body too, so that the client gets the answer whole. */
+    private static void readRequest(BufferedReader request) throws IOException {
+        long length = 0;
+        boolean chunked = false;
+        String line;
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+            String header = line.toLowerCase(Locale.ROOT);
+            if (header.startsWith("content-length:")) {
+                length = Long.parseLong(header.substring("content-length:".length()).trim());
+            } else if (header.startsWith("transfer-encoding:") && header.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (!chunked) {
+            skip(request, length);
+            return;
+        }
+        while ((line = request.readLine()) != null) {
+            long size = Long.parseLong(line.split(";")[0].trim(), 16);
+            if (size == 0) {
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // trailers, if any
+                }
+                return;
+            }
+            skip(request, size);
+            request.readLine();
+        }
+    }
+
+    /** Reads past count characters (bytes, as the reader is ISO-8859-1) or up to the end. */
+    private static void skip(BufferedReader request, long count) throws IOException {
+        for (long i = 0; i < count; i++) {
+            if (request.read() < 0) {
+                return;
+            }
+        }
+    }
+
+    /** Runs the steps with every connection sent to a local proxy that deals with it as told. */
+    private static void throughProxy(Answer answer, Runnable steps) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Thread handler = new Thread(() -> {
                 while (true) {
+                    Socket connection;
                     try {
-                        drop.accept().close();
+                        connection = listener.accept();
                     } catch (IOException e) {
                         return;
                     }
+                    try (Socket open = connection) {
+                        answer.handle(open);
+                    } catch (IOException | RuntimeException ignored) {
+                        // a request that breaks off does not stop the proxy
+                    }
                 }
             });
-            closer.setDaemon(true);
-            closer.start();
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", drop.getLocalPort()));
+            handler.setDaemon(true);
+            handler.start();
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", listener.getLocalPort()));
             ProxySelector normal = ProxySelector.getDefault();
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
@@ -273,4 +349,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the proxy of {@link #throughProxy} does with one connection; it is closed afterwards. */
+    private interface Answer {
+        void handle(Socket connection) throws IOException;
+    }
 }
